A full-width home row loses its proper height when the system recreates it, for example after a rotation or when the app returns after its process was killed. The recreated row no longer knows which tile it was built for, so a row that holds an ad is sized like any other row, and its height no longer matches the ad. A recreated row should be sized by the same rules as before, using the current screen, so an ad row still fits its ad. Rows that are freshly set up must keep the heights they have today.

The row learns what it shows in one way only: someone calls setInnerFragment, which fills innerFragment and homeTile. The home fragment does this right after it constructs a FullRowView, passing the child and the tile model. Both values live in plain fields. Nothing in onCreate reads the bundle it receives beyond handing it to super, and neither field is written to any saved state by this class, so the knowledge lasts exactly as long as the instance does.

That matters because the platform does not keep the instance. When an activity is recreated, the fragment manager builds a new FullRowView through its no-argument constructor and gives it the saved bundle. No one calls setInnerFragment on that new object as part of the restore. So homeTile is null when onCreateView asks getHeight for a size, and the first condition there, which requires homeTile to be non-null and of type STD_ADS, is false.

Take a phone row holding an ad whose adSize is STANDARD. On first creation the condition is true, getAdSize returns AdSize.BANNER, and the row follows the ad's height. Rotate so that the activity is recreated, and under the present code the same row has a null tile, skips the ad branch and is sized as an ordinary row, which the class comment says is derived from the screen width. A banner strip therefore comes back with a height that has nothing to do with the banner.

The child itself is not the problem. The null innerFragment only means that onCreateView runs no transaction, and the child fragment manager brings back the fragment it held when the state was saved, as part of the normal fragment restore. The existing comment there, which says the row is shown empty without an inner fragment, is right only for a row that never received one. I want that comment to tell the two cases apart, since the restored case is the one this work relies on.

The obvious fix is to save the tile, but I don't know that HomeTile can go into a bundle, and making it do so would reach into a model class for the sake of one row. The height needs far less than the whole tile. It needs to know whether the row holds an ad and, if so, which of the ad sizes applies. That is a handful of cases, so I'll describe them with a small private enum, RowKind, and save its name as a string.

Saving the pixel height would be simpler still, but it is wrong for rotation. An ordinary row takes its height from the screen width, and the adaptive banner is computed from widthPixels divided by density. At density 2.0, a width of 1080 pixels asks for a 540 dp wide banner, and a width of 1920 asks for 960 dp. A height stored in one orientation would be carried into the other. Saving the kind lets getHeight run its rules again against the current display.

The enum has to separate more cases than getAdSize returns. STANDARD and an unrecognised size both end in AdSize.BANNER, yet only STANDARD is swapped for the adaptive banner in getHeight. If I merged them, a tile with an unset adSize would start getting the adaptive height. So there is AD_STANDARD and a separate AD_OTHER, besides AD_FULL, AD_DOUBLE and CONTENT for every row without an ad. AD_OTHER falls through to the same BANNER return that such a tile reaches today.

With that in place, getRowKind becomes the single source for the decision. If a tile is present, it is classified from the tile, with the same STD_ADS test and the same cast to AdTileModel as now. If there is no tile, the restored kind is used, and without either the answer is CONTENT, which leads to the same branch that a null tile takes today. A live tile always wins over restored state, so calling setInnerFragment on a recreated row before its view is built behaves as it does for a new one.

The public getAdSize(AdTileModel) stays, with its signature and its results for any real tile. It classifies the tile and passes the kind on to a private method that holds the tablet check and the size choice. I prefer that to a second copy of the rules, because its comment already says they must agree with AdTileView.getAdSize. On tablets the kind is still ignored in favour of LEADERBOARD or BANNER, so a restored ad row there follows the resource flags of the moment.

Running the example again under the new code: onSaveInstanceState stores "AD_STANDARD", the new instance reads it in onCreate, and getHeight finds homeTile null but gets AD_STANDARD from getRowKind. It takes the ad branch, starts from AdSize.BANNER and applies the adaptive size if that setting is on and this is not a tablet. A DOUBLE tile likewise returns as AD_DOUBLE and gets LARGE_BANNER, where today it would be treated as an ordinary row.

Repeated recreation needs care. A row restored once still has no tile, so saving from homeTile alone would lose the kind the second time. Because onSaveInstanceState goes through getRowKind, it writes the restored kind back out, and the row survives any number of rotations. Saving also touches no context or view, so it is safe whenever the platform calls it, including for a row whose view is not currently built. A bundle without the key leaves restoredKind null, and the row is treated as CONTENT.

Two limits are worth stating. An activity that handles the configuration change itself does not recreate the row, so its height is not recomputed there; that is how it works now and I leave it alone. And if the home fragment replaces its rows with new ones after a recreation, the restored rows are probably short-lived, which still has to be checked. Sizing them correctly does no harm in that case, since new rows carry their own tile.

A test should build a row with an ad tile of each size, recreate it, and compare getHeight with that of a fresh row holding the same tile on the same display. It should recreate the row twice, to pin down that the kind is saved again. A row with a non-ad tile and one with no tile at all should both match the ordinary height, and an ad tile with no adSize should never take the adaptive banner. Finally, setting a different tile on a recreated row should show that the tile overrides the saved kind.

@@ -2,7 +2,9 @@
  * Fragment that fills one full-width home row with a single child fragment. setInnerFragment must
  * supply the child and its tile before onCreateView runs. That method sizes the row with getHeight
  * and places the child in fragmentContainer. Ad rows get the loaded ad's height plus padding;
- * other rows get a height derived from the screen width.
+ * other rows get a height derived from the screen width. A row that the system recreates is the
+ * exception to the first rule: it has no tile, so it is sized by the row kind kept in its saved
+ * state, and the child fragment manager brings its child back.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -28,13 +30,59 @@
 
 public class FullRowView extends Fragment {
 
+    private static final String STATE_ROW_KIND = "row_kind";
+
+    /**
+     * All that the height rules need to know about a tile. Saved by name with the row's state.
+     */
+    private enum RowKind {
+        // Any row that does not hold an ad.
+        CONTENT,
+        AD_FULL,
+        AD_STANDARD,
+        AD_DOUBLE,
+        // An ad of no known size. Gets a plain banner, never an adaptive one.
+        AD_OTHER
+    }
+
     Fragment innerFragment;
     HomeTile homeTile;
+    // Set only in a recreated row; homeTile takes precedence over it.
+    private RowKind restoredKind;
 
     /**
      * Same size rules as AdTileView.getAdSize, so the row height matches the ad the tile loads.
      */
     public AdSize getAdSize(AdTileModel ad) {
+        return getAdSizeForKind(getAdKind(ad));
+    }
+
+    private static RowKind getAdKind(AdTileModel ad) {
+        if (ad.adSize == AdTileModel.AdTileSize.FULL) {
+            return RowKind.AD_FULL;
+        } else if (ad.adSize == AdTileModel.AdTileSize.STANDARD) {
+            return RowKind.AD_STANDARD;
+        } else if (ad.adSize == AdTileModel.AdTileSize.DOUBLE) {
+            return RowKind.AD_DOUBLE;
+        }
+        return RowKind.AD_OTHER;
+    }
+
+    /**
+     * Kind of the current tile or, without a tile, the kind restored from the saved state.
+     */
+    private RowKind getRowKind() {
+        if (homeTile == null) {
+            return restoredKind != null ? restoredKind : RowKind.CONTENT;
+        }
+        if (homeTile.getType() != HomeTile.Type.STD_ADS) {
+            return RowKind.CONTENT;
+        }
+        // Assumes any tile of type STD_ADS is an AdTileModel.
+        return getAdKind((AdTileModel) homeTile);
+    }
+
+    private AdSize getAdSizeForKind(RowKind kind) {
         Resources r = getContext().getResources();
 
         if(r.getBoolean(R.bool.tablet_mode)) {
@@ -45,11 +93,9 @@
 
         }
 
-        if (ad.adSize == AdTileModel.AdTileSize.FULL) {
+        if (kind == RowKind.AD_FULL) {
             return AdSize.MEDIUM_RECTANGLE;
-        } else if (ad.adSize == AdTileModel.AdTileSize.STANDARD) {
-            return AdSize.BANNER;
-        } else if (ad.adSize == AdTileModel.AdTileSize.DOUBLE) {
+        } else if (kind == RowKind.AD_DOUBLE) {
             return AdSize.LARGE_BANNER;
         }
         return AdSize.BANNER;
@@ -63,15 +109,15 @@
         int height = 200;
 
 
-        if (homeTile !=null && homeTile.getType()== HomeTile.Type.STD_ADS ) {
-
-            // Assumes any tile of type STD_ADS is an AdTileModel.
-            AdSize size= getAdSize((AdTileModel) homeTile);
+        RowKind kind = getRowKind();
+        if (kind != RowKind.CONTENT) {
+
+            AdSize size= getAdSizeForKind(kind);
             Context context = getActivity();
             float density = context.getResources().getDisplayMetrics().density;
             // The tile loads an adaptive banner in place of a phone's standard one.
             if (BaronForecast.getInstance().getUseAdaptiveAds() && !context.getResources().getBoolean(R.bool.tablet_mode)
-                    && ((AdTileModel) homeTile).adSize == AdTileModel.AdTileSize.STANDARD) {
+                    && kind == RowKind.AD_STANDARD) {
                 size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
                         (int) (context.getResources().getDisplayMetrics().widthPixels / density));
             }
@@ -97,6 +143,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String kindName = savedInstanceState.getString(STATE_ROW_KIND);
+            if (kindName != null) {
+                restoredKind = RowKind.valueOf(kindName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored kind, so the row can be recreated more than once.
+        outState.putString(STATE_ROW_KIND, getRowKind().name());
     }
 
 
@@ -115,7 +174,8 @@
 
         // Setup any dynamic data
         FragmentManager fm = getChildFragmentManager();
-        // With no inner fragment, the row is shown empty at its computed height.
+        // A recreated row has no inner fragment here; the child fragment manager restores the
+        // child it held. A row that was never given one is shown empty at its computed height.
         if (innerFragment!=null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fragmentContainer, innerFragment);
